The router's debounce logic is hard to follow. The binding lookup and its null checks exist twice, once when a config reads its target and once when a request is routed. The 500 ms window is a bare number inside an if/else. The timestamp bookkeeping is spread across the routing method, and the candidate loop in the first-valid helper is nested more deeply than it needs to be.

I'd like this tidied so the debounce rule and the binding lookup each live in one place. Behaviour must stay exactly the same: what runs, what is skipped, what is logged, and how the timestamp moves.

The router keeps a static map from config class to a small record that holds the bound target class and the time that subclass last tried to run. Three paths touch that record. `getBoundClass` fetches it and returns the target if the record exists. `runUnlessDebounced` fetches it again, treats a missing record or a missing target as unbound, and then applies the 500 ms window inline. `bind` builds the record field by field.

Each of these repeats a little of the same knowledge. "Is this class bound?" is answered once in `getBoundClass`, where only the record is checked, and again in `runUnlessDebounced`, where both the record and its target are checked. The answers agree only because `getBoundClass` returns the possibly-null target anyway. The debounce rule itself is half a dozen lines in the middle of the routing method. They use a `hasRun` flag that starts true, flips to false in an else branch, and is returned after the timestamp write. The window length, 500, is a literal with no name.

My plan is to give the lookup a single home. I'll add a private `findBinding(Class<? extends IntentConfig>)` that returns the record only when it carries a non-null target, and null otherwise. `getBoundClass` becomes a one-liner over it, and still returns null for an unknown key or a null target, as it does today. `runUnlessDebounced` uses it too, keeps the same "Unbinding Intent Config" error log, and returns false in exactly the two cases it does now.

Then I'll move the debounce rule onto the record. `BindingInfo` gets a constructor that takes the target, so `bind` no longer assembles it field by field. It also gets a `runIfQuiet(config, now)` method that computes whether the window has passed, runs the config if so, writes `lastRunTime = now` unconditionally, and returns the flag. Order matters here. Today `config.run()` is called before the timestamp is written. If `run` throws, the timestamp stays put, and if `run` re-enters the router for the same class, the inner call still sees the old time. I considered a simpler "acquire" method that updates the timestamp and returns a boolean, with the caller running afterwards. That would reverse this order and quietly change both of those edge cases. Handing the config to the record keeps the sequence identical.

The literal becomes a `DEBOUNCE_INTERVAL_MS` constant of 500. The comparison stays strictly greater-than, so a gap of exactly 500 ms is still a skip. The comments move with the logic: "lastRunTime starts at 0, so the first request runs" and the note about skipped requests extending the quiet period now sit inside `runIfQuiet`, where they remain true.

In `runUnlessDebounced` I'll also drop the else after the custom-intent branch. That branch always returns, so the rest of the method can sit one level shallower without changing which path is taken. Custom intents still skip both the binding lookup and the timestamp, run unconditionally and return true.

`startFirstValid` has the same redundancy on a smaller scale. It runs the primary config, returns if that was handled, then wraps the loop in `if (configs != null)`. Folding the null check into the first early return gives `if (runUnlessDebounced(config) || null == configs) return;` followed by a flat loop. The primary config is still tried first and a null primary still fails on `isValid()` as before. A null varargs array still means nothing further is tried, and each candidate is still tried in order until one returns true.

Two worked examples, for one config class whose `lastRunTime` starts at 0. A request at 1000 gives 1000 − 0 = 1000, which is greater than 500, so the current code runs it, sets the timestamp to 1000 and returns true. `runIfQuiet(config, 1000)` computes the same comparison against `DEBOUNCE_INTERVAL_MS`, runs, stores 1000 and returns true. A second request at 1300 gives 300, which is not greater than 500. The current code sets `hasRun` to false, stores 1300 and returns false. The new method computes `quiet` as false, skips the run, stores 1300 and returns false. A third request at 1800 gives 500 against 1300, still not strictly greater, so both versions skip and store 1800.

There is one case where the new helper is stricter than the old `getBoundClass` check. A record can exist with a null target if someone calls `bind(key, null)`. Today `getBoundClass` returns `info.boundClass`, which is null, and the new code returns null because `findBinding` filters the record out, so callers see the same value. `runUnlessDebounced` already treated that case as unbound, so nothing changes there either. A duplicate `bind` still keeps the first target and logs the later one's simple name unchanged.

Some things must not move. The `bindings` field keeps its name and `HashMap` type, because test support clears it reflectively by that name. `getBoundClass`, `bind`, `startFirstValid` and `runUnlessDebounced` keep their public signatures, because startup code binds several configs and many screens call `runUnlessDebounced` directly. `IntentConfig` reads its target through `getBoundClass` at construction. Making `boundClass` final is safe because nothing outside the nested class writes it; it is private to this file.

A test should pin down several things, using the fake-clock style the existing router test probably uses or an injected time. It should check the run/skip/skip/run sequence for one class. It should check that a skipped request still pushes the timestamp forward. It should check that exactly 500 ms apart is a skip. It should check that an unbound or null-target config returns false and lets `startFirstValid` move on to the next candidate. It should check that a custom intent runs twice in quick succession without touching the debounce record. Finally, it should check that `getBoundClass` returns null for a key bound to null.

@@ -15,17 +15,29 @@
 public final class IntentRouter {
     public static final String TAG = IntentRouter.class.getSimpleName();
     /**
+     * 去重时间窗口, 窗口内不触发第二次相同的intent
+     */
+    private static final long DEBOUNCE_INTERVAL_MS = 500;
+    /**
      * Keyed by config class, so all instances of one subclass share a debounce timestamp.
      */
     private static final HashMap<Class<? extends IntentConfig>, BindingInfo> bindings = new
             HashMap<Class<? extends IntentConfig>, BindingInfo>();
 
     public static Class<?> getBoundClass(Class<? extends IntentConfig> key) {
+        BindingInfo info = findBinding(key);
+        return null == info ? null : info.boundClass;
+    }
+
+    /**
+     * Returns the binding for the key only when it has a target class, otherwise null.
+     */
+    private static BindingInfo findBinding(Class<? extends IntentConfig> key) {
         BindingInfo info = bindings.get(key);
-        if (null != info) {
-            return info.boundClass;
+        if (null == info || null == info.boundClass) {
+            return null;
         }
-        return null;
+        return info;
     }
 
     /**
@@ -36,18 +48,15 @@
         /**
          * 主类检查
          */
-        if (runUnlessDebounced(config)) {
+        if (runUnlessDebounced(config) || null == configs) {
             return;
         }
-
-        if (configs != null) {
-            for (IntentConfig intentConfig : configs) {
-                /**
-                 * 依次从IntentConfig列表取出执行
-                 */
-                if (runUnlessDebounced(intentConfig)) {
-                    return;
-                }
+        /**
+         * 依次从IntentConfig列表取出执行
+         */
+        for (IntentConfig intentConfig : configs) {
+            if (runUnlessDebounced(intentConfig)) {
+                return;
             }
         }
     }
@@ -55,9 +64,7 @@
     public static void bind(Class<? extends IntentConfig> key, Class<?> boundClass) {
         // The first binding for a key wins; later ones are only logged.
         if (!bindings.containsKey(key)) {
-            BindingInfo info = new BindingInfo();
-            info.boundClass = boundClass;
-            bindings.put(key, info);
+            bindings.put(key, new BindingInfo(boundClass));
         } else {
             KLog.logDebug(TAG, "Duplicate Binding:" + boundClass.getSimpleName());
         }
@@ -77,39 +84,42 @@
              */
             config.run();
             return true;
-        } else {
-
-            /**
-             * 这里去重功能函数入口
-             */
-            BindingInfo info = bindings.get(config.getClass());
-            if (null == info || null == info.boundClass) {
-                KLog.logErrorMessage(TAG, "Unbinding Intent Config");
-                return false;
-            }
-            boolean hasRun = true;
-            long now = System.currentTimeMillis();
-            // lastRunTime starts at 0, so the first request runs.
-            if ((now - info.lastRunTime) > 500) {
-                /**
-                 * 去重执行策略, 500ms间隔内不触发第二次相同的intent
-                 */
-                config.run();
-            } else {
-                hasRun = false;
-            }
-            // Skipped requests also update the timestamp, so steady repeats extend the quiet
-            // period: run at 1000, skip at 1300, skip at 1700 (400 after 1300), run at 2300.
-            info.lastRunTime = now;
-            return hasRun;
         }
+        /**
+         * 这里去重功能函数入口
+         */
+        BindingInfo info = findBinding(config.getClass());
+        if (null == info) {
+            KLog.logErrorMessage(TAG, "Unbinding Intent Config");
+            return false;
+        }
+        return info.runIfQuiet(config, System.currentTimeMillis());
     }
 
     /**
      * 这里为每个IntentConfig打包上时间戳信息
      */
     private static final class BindingInfo {
+        final Class<?> boundClass;
         long lastRunTime;
-        Class<?> boundClass;
+
+        BindingInfo(Class<?> boundClass) {
+            this.boundClass = boundClass;
+        }
+
+        /**
+         * 去重执行策略, DEBOUNCE_INTERVAL_MS间隔内不触发第二次相同的intent
+         */
+        boolean runIfQuiet(IntentConfig config, long now) {
+            // lastRunTime starts at 0, so the first request runs.
+            boolean quiet = (now - lastRunTime) > DEBOUNCE_INTERVAL_MS;
+            if (quiet) {
+                config.run();
+            }
+            // Skipped requests also update the timestamp, so steady repeats extend the quiet
+            // period: run at 1000, skip at 1300, skip at 1700 (400 after 1300), run at 2300.
+            lastRunTime = now;
+            return quiet;
+        }
     }
 }
